The publication catalogue only answers questions about a single publisher by count. A publisher who has hit the per-publisher cap has no direct way to see which of their books are taking up slots. An operator cleaning up after a departed player also has no way to withdraw everything that player published in one step. Today either job means copying the whole catalogue, filtering it and removing entries one id at a time. The catalogue should offer a publisher's own publications, newest first, and a single operation that withdraws all of them and returns what was withdrawn.

The catalogue keeps a `LinkedHashMap<UUID, PublicationEntry>` keyed by publication id. Per-publisher information is exposed only as a number through `countByPublisher`, which streams all values and counts matches. Readers can also get `entries()`, an insertion-ordered copy, or `newestFirst()`, which sorts all entries by descending `publishedAtEpochMillis` and breaks ties by ascending UUID. `remove(UUID)` takes out one entry by id and marks the data dirty when something was actually removed.

The gap shows up around the per-publisher limit. `add` returns `PUBLISHER_LIMIT` once `countByPublisher` reaches 16, and the command layer reports any non-ADDED result back to the user. What the user needs next is the list of their own publications so they can pick one to withdraw. Nothing in the class gives that list. A caller would have to take `newestFirst()` or `entries()` and filter on `publisherId` itself, which repeats knowledge the catalogue already has. Withdrawing everything from one publisher is worse: the caller has to collect ids first and then call `remove` once per id, and each successful call marks the data dirty again.

I want two publisher-scoped operations. The first, `byPublisher`, returns one publisher's entries in the same order as `newestFirst()`. The second, `removeByPublisher`, drops all of a publisher's entries in one pass and returns them. The two belong together. The listing tells a publisher what is using their quota, and the bulk withdrawal is the blunt form of freeing it.

For the ordering, I don't want a second copy of the comparator chain. I'm pulling the expression from `newestFirst()` into a private static `NEWEST_FIRST` comparator, and both `newestFirst()` and `byPublisher` will sort with it. That guarantees a publisher's view is exactly the global newest-first list with other publishers filtered out, ties included. The existing javadoc on `newestFirst()` stays accurate because the comparator is the same expression. The field is built with `Comparator.comparingLong(PublicationEntry::publishedAtEpochMillis).reversed().thenComparing(PublicationEntry::id)`, which infers the same way the inline version did.

The code suggests two alternatives for bulk removal. One is to loop over ids and call `remove`. The other is `values().removeIf`. Calling `remove` in a loop is awkward because it needs a snapshot of ids first to avoid concurrent modification, and it marks the data dirty on every iteration. `removeIf` does the removal cleanly but throws away the removed entries, and the caller will want those to report what was withdrawn. An explicit `Iterator` over `values()` does both jobs. It removes through the iterator, which the `LinkedHashMap` view supports, and it gathers each removed entry into a list. Since iteration follows insertion order, the returned list is in insertion order too, matching what `entries()` would have shown for that publisher. After the loop I call `setDirty()` only if the list is non-empty, which mirrors how `remove` marks dirty only on a real removal. I return `List.copyOf(removed)` so the result is unmodifiable, like `entries()`.

Here is a concrete case. Publisher A publishes at 1000, then publisher B at 2000, then A again at 3000. `newestFirst()` gives A@3000, B@2000, A@1000 today and after the change. `byPublisher(A)` gives A@3000, A@1000. `removeByPublisher(A)` returns A@1000, A@3000 in insertion order and leaves the catalogue holding only B@2000, so `size()` drops from 3 to 1. For a publisher with sixteen entries, `add` returns `PUBLISHER_LIMIT` before the purge and `ADDED` afterwards, because `countByPublisher` is 0 again.

Edge cases. An unknown publisher gives an empty list from both methods, and `removeByPublisher` does not mark the data dirty, so a no-op purge causes no save. A publisher with no entries left is simply absent from the map; there is no per-publisher state to clean up. The DUPLICATE rule does not need special handling. Once a publisher's entries are gone, `findDuplicate` cannot match them, so republishing the same book afterwards is accepted, just as it would be after individual `remove` calls. Loading is unaffected because neither method touches the codec or the load constructor, and the saved form stays a plain list of entries.

Beyond the new methods, the class comment has to change. It currently says changes go through `add` and `remove`, and that readers get either an insertion-ordered copy or a newest-first list. Both statements become incomplete, so I'm naming the bulk removal as a dirty-marking change and the publisher view as a third way to read. The only other edit is the `java.util.Iterator` import.

Tests should pin down several things. `byPublisher` should return only the requested publisher's entries, ordered like `newestFirst()`, including the equal-timestamp tie broken by ascending UUID. `removeByPublisher` should return entries in insertion order and leave other publishers' entries untouched. After purging a publisher at the cap, `add` should return `ADDED`. `removeByPublisher` with an unknown publisher should return an empty list and leave `isDirty()` false on a freshly constructed catalogue.

Existing callers keep their current behaviour. `add`, `remove`, `entries()`, `size()` and the `TYPE`/codec path are unchanged, and `newestFirst()` produces the same order as before.

@@ -2,9 +2,10 @@
  * Stores the world's catalogue of published written books, keyed by publication UUID in insertion
  * order, and saves it as SavedData under the publication_catalog id. Both the load constructor and
  * add enforce the same rules: a unique id, no second identical book from the same publisher, at
- * most 256 entries overall and at most 16 per publisher. Changes through add and remove mark the
- * data dirty so the game writes it back. Readers get either an insertion-ordered copy from entries
- * or a newest-first list.
+ * most 256 entries overall and at most 16 per publisher. Changes through add, remove and
+ * removeByPublisher mark the data dirty so the game writes it back. Readers get an
+ * insertion-ordered copy from entries, a newest-first list of everything, or a newest-first list
+ * of a single publisher's entries from byPublisher.
  */
 package dev.tellenex.notes.persistence;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,13 @@
             .apply(instance, PublicationCatalogSavedData::new));
     public static final SavedDataType<PublicationCatalogSavedData> TYPE = new SavedDataType<>(
             Tellenex.id("publication_catalog"), PublicationCatalogSavedData::new, CODEC, null);
+    /**
+     * Larger publishedAtEpochMillis first, then ascending UUID for equal timestamps. Shared by
+     * newestFirst and byPublisher so a publisher's view matches the global order.
+     */
+    private static final Comparator<PublicationEntry> NEWEST_FIRST = Comparator
+            .comparingLong(PublicationEntry::publishedAtEpochMillis).reversed()
+            .thenComparing(PublicationEntry::id);
 
     private final Map<UUID, PublicationEntry> entries = new LinkedHashMap<>();
 
@@ -116,6 +125,28 @@
         return Optional.ofNullable(entry);
     }
 
+    /**
+     * Removes every entry from the given publisher and returns them, unmodifiable, in insertion
+     * order. The data is marked dirty once, and only if something was removed, so a publisher with
+     * nothing published gets an empty list and leaves the data untouched.
+     */
+    public List<PublicationEntry> removeByPublisher(UUID publisherId) {
+        List<PublicationEntry> removed = new ArrayList<>();
+        Iterator<PublicationEntry> iterator = this.entries.values().iterator();
+        while (iterator.hasNext()) {
+            PublicationEntry entry = iterator.next();
+            if (entry.publisherId().equals(publisherId)) {
+                removed.add(entry);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            this.setDirty();
+        }
+
+        return List.copyOf(removed);
+    }
+
     public int size() {
         return this.entries.size();
     }
@@ -141,8 +172,18 @@
      */
     public List<PublicationEntry> newestFirst() {
         return this.entries.values().stream()
-                .sorted(Comparator.comparingLong(PublicationEntry::publishedAtEpochMillis).reversed()
-                        .thenComparing(PublicationEntry::id))
+                .sorted(NEWEST_FIRST)
+                .toList();
+    }
+
+    /**
+     * Returns only the given publisher's entries, in the same order as newestFirst. A publisher
+     * with nothing published gets an empty list.
+     */
+    public List<PublicationEntry> byPublisher(UUID publisherId) {
+        return this.entries.values().stream()
+                .filter(entry -> entry.publisherId().equals(publisherId))
+                .sorted(NEWEST_FIRST)
                 .toList();
     }
 
